The XAES-GCM key serialization and the XAES-GCM parameter template each build the same salt-size parameters message by hand, with the same builder calls in the same order. If one copy is adjusted, the two can drift apart and produce keys and templates with inconsistent parameters. The parameters message should be built in one place that both paths share, with identical output.

Two XAES-GCM paths in this class produce the same nested parameters message. Variant 24 of `b` serializes a key, and variant 22 of `j` builds a key template. Each one asks `nd3.C()` for a builder, calls `e()` on it, writes the salt size with `nd3.z((nd3) paramsBuilder.d, saltSize)`, and casts the result of `b()` to `nd3`. That is four identical statements, plus a local that holds the salt size. The only thing that differs is where the salt size comes from: `xAesKey.p.b` in `b` and `xAesParams.b` in `j`. The message is then attached to an outer builder, `hd3` for the key and `kd3` for the format. Duplication like this is where a later change to the parameters message gets made in one place and missed in the other.

I will add a small private static method that takes the salt size as an int and returns the built `nd3`. Both call sites will call it and then pass the result to their own outer builder exactly as they do now. I considered a larger helper that also attaches the message to the outer builder. I rejected it because the outer builders have different types and different setters (`hd3.z` and `kd3.z`), so a shared helper would need casts or a callback and would be harder to read than what it replaces. The XChaCha20-Poly1305 branches have no parameters message, so they stay as they are. The `k` method parses the message rather than building it, so it is out of scope.

The order of side effects must stay the same. In `b`, `nd3.C()` is called after the key bytes are written to the `hd3` builder. With the helper, it is still called at the same point, because reading `parameters.b` first has no side effects. In `j`, `kd3.C()` runs before `nd3.C()` today. The helper call comes after the `formatBuilder` line, so that order holds too. I will place the helper just before `j` so it sits next to one of its users.

Take a key whose parameters carry a salt size of 12. Today `b` builds an `nd3` with 12 set through `nd3.z`, attaches it through `hd3.z`, and hands the serialized `hd3` bytes to `qa2.a`. After the change the helper returns an `nd3` with 12 set in the same way, and the same bytes reach `qa2.a`. Parameters with a salt size of 8 passed to `j` work the same way: the `kd3` format wraps an `nd3` holding 8 and is serialized into `format.j`. The salt size is not validated in either path, now or after the change, so the behaviour for unusual values is unchanged too.

No public name changes, and the variant dispatch stays as it is. `ThrowingHelpers(1)` and the other constructions elsewhere in the program are unaffected. A test should serialize an XAES-GCM key through variant 24 and a parameters object through variant 22 with the same salt size. It should then check that both embedded parameters messages decode to that salt size. It should also check that the key bytes round-trip through `i` for variant 24.

@@ -92,12 +92,8 @@
                 mr keyValue = or.d(0, keyBytes.length, keyBytes);
                 keyBuilder.e();
                 hd3.A((hd3) keyBuilder.d, keyValue);
-                s41 paramsBuilder = nd3.C();
                 ld3 parameters = xAesKey.p;
-                int saltSize = parameters.b;
-                paramsBuilder.e();
-                nd3.z((nd3) paramsBuilder.d, saltSize);
-                nd3 params = (nd3) paramsBuilder.b();
+                nd3 params = xAesParamsProto(parameters.b);
                 keyBuilder.e();
                 hd3.z((hd3) keyBuilder.d, params);
                 return qa2.a("type.googleapis.com/google.crypto.tink.XAesGcmKey", ((hd3) keyBuilder.b()).f(), keyMaterial, od3.a(parameters.a), xAesKey.s);
@@ -219,6 +215,17 @@
         return null;
     }
 
+    /**
+     * Builds the XAES-GCM parameters message holding the given salt size, shared by key
+     * serialization and template building.
+     */
+    private static nd3 xAesParamsProto(int saltSize) {
+        s41 paramsBuilder = nd3.C();
+        paramsBuilder.e();
+        nd3.z((nd3) paramsBuilder.d, saltSize);
+        return (nd3) paramsBuilder.b();
+    }
+
     @Override
     public ra2 j(v42 parameters) {
         // Variant 22 builds an XAES-GCM template carrying the type URL, a serialized format
@@ -231,11 +238,7 @@
                 xf1 format = yf1.G();
                 format.i("type.googleapis.com/google.crypto.tink.XAesGcmKey");
                 s41 formatBuilder = kd3.C();
-                s41 paramsBuilder = nd3.C();
-                int saltSize = xAesParams.b;
-                paramsBuilder.e();
-                nd3.z((nd3) paramsBuilder.d, saltSize);
-                nd3 params = (nd3) paramsBuilder.b();
+                nd3 params = xAesParamsProto(xAesParams.b);
                 formatBuilder.e();
                 kd3.z((kd3) formatBuilder.d, params);
                 format.j(((kd3) formatBuilder.b()).f());
